When an order completes, the listener receives the end time and total amount the fragment held while the order was running. A completion broadcast that carries the settled end time or amount is ignored. The listener should receive those settled figures when the broadcast provides them.

In the completion branch, `onReceive` builds a fresh Bundle purely from fields already on `fragment`. The comment there says so explicitly. `o_et` is filled from `fragment.endTime` and `o_ta` from `fragment.totalAmount`. The broadcast intent is only used to check `o_id` and the action. Any end time or amount it carries under the same keys never reaches the listener. These two values are the likeliest to change at the moment an order finishes, so the figures shown after completion can be stale.

One other branch already takes values from the intent. The dealing branch reads `o_sun` and `o_spwd` and only overwrites the stored credentials when both are non-empty. I follow that pattern here: a broadcast value wins only when it is meaningful, and otherwise the fragment's value stays. For the end time and the amount, a value of zero or less is never a real settlement, so `getLongExtra("o_et", 0L)` and `getIntExtra("o_ta", 0)` fall back to `fragment.endTime` and `fragment.totalAmount` whenever they return a non-positive number. The same fallback covers a missing extra. It also covers an extra stored with the wrong type, because the getters then return the default. I keep the other bundle entries sourced from the fragment, since the task is only about the settled figures. I do not write back into the fragment's fields, so no other state changes.

Examples: with `fragment.totalAmount` at 1200 and a completion broadcast carrying `o_ta` = 1500, the listener currently gets 1200 and afterwards gets 1500. A broadcast with no `o_et` or `o_ta`, or with `o_ta` = 0, yields exactly today's bundle. The comment above the Bundle must be reworded because it would otherwise be false.

A test should check three cases: a positive `o_et`/`o_ta` overrides the fragment's values, a missing or zero value keeps them, and the remaining keys are unchanged.

@@ -56,8 +56,17 @@
             LesseeOrderStatusFragment.updateStatus(fragment, 5);
         } else
         if("com.syletro.itouhu.action.order.complete".equals(action)) {
-            // The Bundle is built from values the fragment already holds, not from the broadcast
-            // extras.
+            // The Bundle is built from values the fragment already holds, except that a positive
+            // o_et or o_ta carried by the broadcast replaces the fragment's end time or total
+            // amount, since the settled figures may differ from those shown while the order ran.
+            long endTime = intent.getLongExtra("o_et", 0L);
+            if(endTime <= 0L) {
+                endTime = fragment.endTime;
+            }
+            int totalAmount = intent.getIntExtra("o_ta", 0);
+            if(totalAmount <= 0) {
+                totalAmount = fragment.totalAmount;
+            }
             Bundle args = new Bundle();
             args.putString("op_pn", fragment.oppositePhone);
             args.putString("u_nn", fragment.nickname);
@@ -67,10 +76,10 @@
             args.putInt("op_rn", fragment.rentCount);
             args.putString("o_id", fragment.orderId);
             args.putLong("o_st", fragment.beginTime);
-            args.putLong("o_et", fragment.endTime);
+            args.putLong("o_et", endTime);
             args.putInt("s_id", fragment.softwareId);
             args.putString("s_nm", fragment.softwareName);
-            args.putInt("o_ta", fragment.totalAmount);
+            args.putInt("o_ta", totalAmount);
             // The listener may be null, in which case the completion broadcast has no effect.
             if(fragment.listener != null) {
                 fragment.listener.onOrderComplete(args);
